Repeated floating messages crowd out everything else. When the same text comes in several times within a few seconds, for example a "not enough inner power" notice each time a skill key is pressed, every copy gets its own box. Since only four messages float at once, the copies push out other messages, such as an item reward, before they have been read. The same happens with top-scroll warnings, which queue up and run the identical text again and again. A repeated message should show once with a visible repeat count and stay up. A top-scroll text that is already running or waiting should not be queued again.

Today every call to addMsg with non-empty text or to addTagMsg ends in pushMsg, which appends the message and an end time of now plus MSG_TIME. If four messages are already floating, it first drops the oldest. Nothing checks whether the same text is already floating, so a burst of identical notices fills all MAX_MSG slots with copies.

Take a reward tag message followed by four calls to addMsg with "Nội lực không đủ". After the third call the vector holds the reward and three copies, which is four entries. The fourth call drops the reward and leaves four identical boxes stacked down the screen. The one message the player actually needed to read is gone within a second.

The top scroll has the same shape. addTopScroll appends unconditionally. The game adds a "Chú ý! Bạn đang bị ..." warning through it, and it probably does so each time the condition is seen. Each copy then runs the full width of the screen before the next one starts, so the queue can keep one text scrolling for a long time.

For floating messages I want merging. If a message of the same kind with the same source text is still floating, I do not append a second box. I count the existing one once more, restart its time and move it to the newest position. The draw shows the count as "xN" when it is above one. The repeated text stays readable and older, different messages keep their place.

Moving the entry matters, and not only for looks. update expires messages by looking only at msgEnd.firstElement() and stops at the first entry that has not expired. That is correct only while end times rise along the vector. If I refreshed the time in place, a middle entry could outlive one after it, and the later entry would then wait behind it. Removing the entry and appending it again with a fresh end time keeps the order ascending. It also makes the merged message the one getCurAlert returns, because that method scans from the end for the first entry of the asked kind.

To compare messages I need their source text. A TagString is built from the raw tagged string, but I only know its constructor, getTotalLine and paint methods, so I keep the text myself in a parallel msgKey vector. Beside it goes a msgCount vector of Integer. The class already keeps msgs and msgEnd in step as parallel vectors, so two more vectors follow the existing style. Wrapping each message in a small holder object would also work. But getCurAlert(KIND_MSG) must keep returning the plain String itself, since a test compares it with equals to the message text. A holder would force every reader of msgs to unwrap it. With parallel vectors, msgs keeps exactly what it holds today.

Keeping four vectors in step means every removal has to touch all of them. So the two places that drop the front entry, the overflow loop in pushMsg and the expiry loop in update, both go through one removeMsgAt(int) helper. clearAllAlert clears the two new vectors along with the old ones. Appending goes through one appendMsg helper that takes the count, so a fresh message and a merged one are stored the same way.

Whether a message counts as the same is decided by two things: the source text, and whether the entry is a TagString. A plain message and a tag message with identical raw text stay separate, because getCurAlert treats them as different kinds. For addTagMsg I look for a match before building the TagString, so a repeat does not lay out the tags again for nothing. A null key never matches. addMsg already returns early on null or empty text, and a null passed to addTagMsg goes on to the TagString constructor as it does now. Vector accepts a null element, so storing a null key is harmless. The count is capped at 99 so the badge keeps a bounded width.

Drawing the count needs room. The text is wrapped to CANVAS_W - 40 and starts at x 20, and a TagString's width is fixed when it is built. A badge laid over the first line could therefore cover the last characters. I would rather not narrow the wrap width, because that would change the layout of every tag message even when it never repeats. Instead, a repeated message gets one extra row of Defaults.sfh at the bottom of its box. The badge sits right-aligned in that row, at CANVAS_W - 20 minus its string width, which matches the 20-pixel inner margin. I place it with TOP_LEFT and Defaults.sf.stringWidth, both of which the file already uses.

For a message with count one, the drawing must come out exactly as today. The box height is lines times sfh plus 4, and y advances by lines times sfh plus 6. I split the advance into the text rows, then the optional extra row, then the gap of 6, so with no badge the sum is unchanged.

For the top scroll I take the simpler rule: a text that equals one already in the queue, including the one running now, is not queued again. Restarting the running text from the right edge would look like a stutter. Moving it to the back gains nothing. clearAndAddTopScroll clears first, so it still always queues its text, and Vector.contains compares with equals, so the check is by content. Alerts that ask for an answer I leave alone. Each one may carry its own id, npcId and deadline, and merging two of them would drop an answer that the game's AlertProcess probably expects.

In the example, after the reward and four "Nội lực không đủ" calls, msgs holds the reward String or TagString and the plain string. msgCount holds 1 and 4. The screen shows the reward box and one box reading the notice with "x4" beneath it. getCurAlert(KIND_MSG) still returns "Nội lực không đủ", so the existing test keeps passing. Two addTopScroll calls with the same warning leave scrolls with one element instead of two.

A test should check four things. First, repeating a plain message four times leaves an earlier, different message still returned by getCurAlert for its kind. Second, the merged message is still the current KIND_MSG. Third, a message refreshed mid-life outlasts one added after its first arrival but before its repeat. Fourth, a second identical addTopScroll does not lengthen the queue while clearAndAddTopScroll still replaces it. The class comment also has to say that repeats merge and that queued scroll texts are not repeated.

@@ -8,7 +8,9 @@
  * The alerts of the game world. Alerts that ask for an answer queue up and show one at a time;
  * update() lets AlertProcess answer the first one with the key of this frame (a delayed alert is
  * cancelled when its time runs out). Short messages (plain or with colour tags) float for a few
- * seconds; top-scroll texts run across the top of the screen one after another.
+ * seconds; the same message coming again while it floats is shown once with a repeat count, and its
+ * time starts over. Top-scroll texts run across the top of the screen one after another; a text that
+ * is already running or waiting is not queued a second time.
  */
 public class AlertManager
 {
@@ -17,13 +19,19 @@
 	private static final int	MSG_TIME		= 2500;
 	private static final int	DELAY_TIME		= 20000;
 	private static final int	MAX_MSG			= 4;
+	private static final int	MAX_COUNT		= 99;
 
 	private GameWorld		gw;
 	private AlertProcess	process;
 	private Vector			alerts			= new Vector();
-	/** floating messages: String or TagString, with their end times in msgEnd */
+	/**
+	 * floating messages: String or TagString, with their end times in msgEnd, the text they were made
+	 * from in msgKey and how many times that text came in while it floated in msgCount
+	 */
 	private Vector			msgs			= new Vector();
 	private Vector			msgEnd			= new Vector();
+	private Vector			msgKey			= new Vector();
+	private Vector			msgCount		= new Vector();
 	private Vector			scrolls			= new Vector();
 	private int				scrollX			= Integer.MIN_VALUE;
 
@@ -96,28 +104,78 @@
 		{
 			return;
 		}
-		pushMsg(msg);
+		if (!repeatMsg(msg, false))
+		{
+			pushMsg(msg, msg);
+		}
 	}
 
 	/** A message with colour tags (<#|c=N|a=|$>text</#>). */
 	public void addTagMsg(String msg)
 	{
-		pushMsg(new TagString(msg, 0xFFFFFF, (short) (Defaults.CANVAS_W - 40)));
-	}
-
-	private void pushMsg(Object m)
+		if (!repeatMsg(msg, true))
+		{
+			pushMsg(new TagString(msg, 0xFFFFFF, (short) (Defaults.CANVAS_W - 40)), msg);
+		}
+	}
+
+	/**
+	 * If a message of the same kind made from the same text still floats, counts it once more, starts
+	 * its time over and moves it to the newest place. Returns whether it did.
+	 */
+	private boolean repeatMsg(String key, boolean tag)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		for (int i = msgs.size() - 1; i >= 0; i--)
+		{
+			if ((msgs.elementAt(i) instanceof TagString) == tag && key.equals(msgKey.elementAt(i)))
+			{
+				Object m = msgs.elementAt(i);
+				int count = ((Integer) msgCount.elementAt(i)).intValue();
+				removeMsgAt(i);
+				appendMsg(m, key, Math.min(count + 1, MAX_COUNT));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pushMsg(Object m, String key)
 	{
 		while (msgs.size() >= MAX_MSG)
 		{
-			msgs.removeElementAt(0);
-			msgEnd.removeElementAt(0);
-		}
+			removeMsgAt(0);
+		}
+		appendMsg(m, key, 1);
+	}
+
+	/** Appends as the newest message; end times stay in rising order, which update() relies on. */
+	private void appendMsg(Object m, String key, int count)
+	{
 		msgs.addElement(m);
 		msgEnd.addElement(new Long(System.currentTimeMillis() + MSG_TIME));
-	}
-
+		msgKey.addElement(key);
+		msgCount.addElement(new Integer(count));
+	}
+
+	private void removeMsgAt(int i)
+	{
+		msgs.removeElementAt(i);
+		msgEnd.removeElementAt(i);
+		msgKey.removeElementAt(i);
+		msgCount.removeElementAt(i);
+	}
+
+	/** Queues a text to run across the top; a text already running or waiting is not queued again. */
 	public void addTopScroll(String s)
 	{
+		if (scrolls.contains(s))
+		{
+			return;
+		}
 		scrolls.addElement(s);
 	}
 
@@ -138,6 +196,8 @@
 		alerts.removeAllElements();
 		msgs.removeAllElements();
 		msgEnd.removeAllElements();
+		msgKey.removeAllElements();
+		msgCount.removeAllElements();
 		clearTopScroll();
 	}
 
@@ -174,8 +234,7 @@
 		}
 		while (!msgEnd.isEmpty() && ((Long) msgEnd.firstElement()).longValue() < now)
 		{
-			msgs.removeElementAt(0);
-			msgEnd.removeElementAt(0);
+			removeMsgAt(0);
 		}
 		if (!scrolls.isEmpty())
 		{
@@ -205,23 +264,32 @@
 		for (int i = 0; i < msgs.size(); i++)
 		{
 			Object m = msgs.elementAt(i);
+			int count = ((Integer) msgCount.elementAt(i)).intValue();
+			// a repeated message gets one more row for its count
+			String badge = count > 1 ? "x" + count : null;
+			int extra = badge == null ? 0 : Defaults.sfh;
 			if (m instanceof TagString)
 			{
 				TagString t = (TagString) m;
-				UtilGraphics.paintAlertBox(15, y - 2, Defaults.CANVAS_W - 30, t.getTotalLine() * Defaults.sfh + 4, -2, g);
+				UtilGraphics.paintAlertBox(15, y - 2, Defaults.CANVAS_W - 30, t.getTotalLine() * Defaults.sfh + extra + 4, -2, g);
 				t.paint(20, y, 0, t.getTotalLine(), g, -1, false);
-				y += t.getTotalLine() * Defaults.sfh + 6;
+				y += t.getTotalLine() * Defaults.sfh;
 			}
 			else
 			{
 				String[] ls = UtilString.split((String) m, Defaults.CANVAS_W - 40);
-				UtilGraphics.paintAlertBox(15, y - 2, Defaults.CANVAS_W - 30, ls.length * Defaults.sfh + 4, -2, g);
+				UtilGraphics.paintAlertBox(15, y - 2, Defaults.CANVAS_W - 30, ls.length * Defaults.sfh + extra + 4, -2, g);
 				for (int k = 0; k < ls.length; k++)
 				{
 					UtilGraphics.drawString(ls[k], Defaults.CANVAS_WW, y + k * Defaults.sfh, Defaults.TOP_HCENTER, -1, 0xFFFFFF, g);
 				}
-				y += ls.length * Defaults.sfh + 6;
-			}
+				y += ls.length * Defaults.sfh;
+			}
+			if (badge != null)
+			{
+				UtilGraphics.drawString(badge, Defaults.CANVAS_W - 20 - Defaults.sf.stringWidth(badge), y, Defaults.TOP_LEFT, -1, 0xFFF08A, g);
+			}
+			y += extra + 6;
 		}
 		if (!alerts.isEmpty())
 		{
